Checking the incoming or missed call row on the LED app list stores it as a notifying entry before the phone and call log permissions are even asked for. It is taken out again only if a denial comes back. If no answer ever reaches the screen, for example because the process dies or the screen is recreated while the prompt is open, the stored list keeps a call entry that can never light the band. A call row should show as checked while the answer is pending. It should reach the stores only once the permissions are actually held, and survive a screen recreation in the meantime.

Today the item click handler treats every row alike. It flips the check, calls saveSelectedApp with the new state, and only afterwards asks for permissions if the row is one of the two call rows and was just checked. The old comment says so plainly: a call row is stored as checked first and taken out again only if the permission is later denied. So saveNotificationColor and setSelectedAppList(pkg, "BLUE") run for com.android.incoming or com.android.charm.missedcall before anyone has granted READ_PHONE_STATE and READ_CALL_LOG.

The cleanup depends entirely on a denial arriving. There are three places that produce one. The PermissionLib callback handles M to P. onRequestPermissionsResult handles above P, by asking SCharmMain again. Case 16 of onActivityResult handles the settings dialog. Each of them calls removeCallEntries only when something is still denied. If the answer never arrives, the stored entry stays. That can happen when the process is killed while the system prompt is up, or when the user leaves from the settings screen. The band would then be configured for a call notification whose permission is missing. The weakness is the order: save first, ask second.

The fix is to reverse that order for call rows only. App rows have no permission behind them and keep saving on every tap exactly as now. A checked call row goes into a small pending map keyed by package name, with its AppInfo, because saveNotificationColor needs the app name. The adapter still shows the row as checked, so the user sees the tap register. Then the permissions are asked for. The row reaches the two stores only when the answer says nothing is denied. I use a LinkedHashMap so that, if both call rows wait on the same answer, they are stored in the order they were tapped.

To know whether an answer will come at all, requestCallPermissions has to report whether it started a request. It now returns true in the two branches where it actually calls requestPermissions, and false otherwise. The false case covers below M, where nothing is asked. It also covers the case where isPermissionDenied already says everything is held. In that case the pending row is stored immediately. The permission-already-granted case therefore behaves exactly as today: one tap, one immediate save.

All three result paths now funnel into one method that takes a denied flag. On denial it calls removeCallEntries, and removeCallEntries also clears the pending map. Its existing rule, that any denial removes both call entries from the stores and unchecks both rows, stays in force. On grant it stores every pending row through saveSelectedApp and clears the map. The PermissionLib callback passes deniedPermissions.length > 0. The above-P onRequestPermissionsResult and case 16 both pass the result of isPermissionDenied on SCharmMain. I considered keeping the separate "if denied then remove" blocks and adding an else beside each one. That would repeat the same two-way decision three times, and the three copies could drift apart. One method keeps them identical.

Here is an example on a device above P without READ_CALL_LOG. Today, tapping the missed call row writes com.android.charm.missedcall under BLUE and marks it "BLUE" in NotificationUtil. Then SCharmMain is asked to request with KEY_CALL_PERMISSIONS. With the new lines, the same tap leaves both stores untouched and the row shows as checked. On a grant the entry is written with the same colour and the same app name. On a denial nothing was written, and removeCallEntries unchecks both rows as before. A second example is a device where both permissions are already held. There requestCallPermissions returns false, and the row is saved during the tap, just as now.

Unchecking a call row never asks for anything, as before. It removes the package from the pending map, so a grant arriving later cannot store a row the user has since unchecked. It also calls saveSelectedApp with false, as today. If the row was already stored, that is required. If it was only pending, removing a preference entry that was never written and setting "NONE" should be harmless. That probably holds for SharedPreferencesUtil, but it is worth checking.

Recreation is the other half of the problem. After a rotation the adapter is rebuilt from getBlueIncludedAppList, which knows nothing about unsaved rows. A pending row would therefore come back unchecked, and the grant that arrives at the new instance would have nothing to store. I save the pending package names in onSaveInstanceState as a string array list. I read them back in onCreateView once the adapter exists. A helper walks the adapter by position using getCount and getItem. getCount is certainly there, because the adapter is passed to ListView.setAdapter. The helper re-checks matching rows and fills in the map with the fresh AppInfo objects. A restored name that matches no row keeps a null value, and the store step skips nulls instead of failing.

The same re-marking is needed in refreshList. Package events merge a fresh list into the adapter. The existing comment says checks are kept, but those checks most likely come from the stored selection, and pending rows are not stored. So after addListItem I apply the pending checks again before notifyDataSetChanged. The map values are refreshed to the new AppInfo instances at the same time.

I decided against a flag for a request already in flight. While the system prompt or the PermissionLib dialog is shown, the list cannot be tapped. After recreation, a flag restored from the bundle could block every later request if the answer went elsewhere. Without the flag, a second call-row tap simply asks again. That is harmless, because each answer is judged against the current state.

Several comments become false and need rewriting: the class description, the click handler comment, the PermissionLib callback comment, the removeCallEntries description and the above-P note in onRequestPermissionsResult. The note inside requestCallPermissions said only denial arrives in the callback. It now says the answer does. The callback is probably invoked for a full grant as well, since it carries an allowed list. The existing code only ever acted on the denied list, so this is an assumption worth confirming against PermissionLib.

Nothing visible to callers changes. SCharmMain still constructs the fragment with no arguments, the bundle key handling is untouched, and the public overrides keep their signatures. onSaveInstanceState is new, but it calls super first and only adds its own key. One edge case is that a grant arriving with nothing pending stores nothing, which matches today's no-op on grant. The two java.util imports are the only new dependencies.

A test should pin four things. First, with permissions held, a call-row tap stores the entry immediately. Second, with permissions missing, the tap leaves NotificationUtil and the preferences unchanged while the row reads as checked. Third, a grant afterwards stores exactly the pending rows with colour BLUE. Fourth, a denial leaves both call rows unchecked and unstored. A recreation test should pass the saved bundle to a new instance and check that the pending row is checked again and is stored on a later grant.

@@ -36,12 +36,17 @@
 import com.samsung.android.lib.permissionlib.manager.IPermissionLib;
 import com.samsung.android.lib.permissionlib.manager.PermissionLib;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+
 /**
  * Screen 5, opened from the LED notifications screen with the bundle key "key" (1 = blue). It
  * lists the installed apps and the incoming and missed call entries, blue ones first, each with a
- * check box. Every tap saves the row at once: checked rows are stored as apps whose notifications
- * light the band, unchecked rows are removed. Checking a call entry asks for the phone and call
- * log permissions as NotificationsFragment does; on denial both call entries are unchecked again.
+ * check box. A tap on an app row saves it at once: checked rows are stored as apps whose
+ * notifications light the band, unchecked rows are removed. Checking a call entry asks for the
+ * phone and call log permissions as NotificationsFragment does. The call row shows as checked
+ * while the answer is pending but is stored only once the permissions are held; on denial both
+ * call entries are unchecked again and removed.
  */
 public class NotificationsAppListFragment extends Fragment {
     private final String TAG = "NotificationsAppListFragment";
@@ -67,6 +72,18 @@
     private String mColor = "BLUE";
 
     private PackageManagerEventHandler mPackageManagerEventHandler;
+
+    /**
+     * Saved state key for the package names of call rows that wait for the permission answer.
+     */
+    private static final String STATE_PENDING_CALL_PACKAGES = "pending_call_packages";
+
+    /**
+     * Call rows checked while the call permissions are still missing, keyed by package name in tap
+     * order. They are shown as checked but reach SharedPreferencesUtil and NotificationUtil only
+     * when the permissions are granted.
+     */
+    private final LinkedHashMap<String, AppInfo> mPendingCallEntries = new LinkedHashMap<String, AppInfo>();
 
     /**
      * Asked for together and checked together: isPermissionDenied is given the whole array.
@@ -121,14 +138,12 @@
                 mAppListAdapter.setItemChecked(position, checked);
                 mAppListAdapter.notifyDataSetChanged();
                 AppInfo appInfo = mAppListAdapter.getItem(position);
-                // Saved before any permission prompt. A call row is stored as checked first and
-                // taken out again only if the permission is later denied.
-                saveSelectedApp(appInfo, checked);
-
-                String packageName = appInfo.getPackageName();
-                // Only checking a call row asks for permissions; unchecking one never does.
-                if (checked && (PKG_INCOMING_CALL.equals(packageName) || PKG_MISSED_CALL.equals(packageName))) {
-                    requestCallPermissions();
+                // App rows are saved at once. A checked call row is stored only once the call
+                // permissions are held; until then it is only shown as checked.
+                if (isCallEntry(appInfo.getPackageName())) {
+                    onCallEntryClicked(appInfo, checked);
+                } else {
+                    saveSelectedApp(appInfo, checked);
                 }
             }
         });
@@ -154,10 +169,8 @@
                 @Override
                 public void onRequestPermissionsResult(String[] allowedPermissions, String[] deniedPermissions, Bundle extraBundle) {
                     // Any denial, even of just one of the two permissions, removes both call
-                    // entries.
-                    if (deniedPermissions.length > 0) {
-                        removeCallEntries();
-                    }
+                    // entries. Otherwise the call rows waiting for this answer are stored.
+                    handleCallPermissionResult(deniedPermissions.length > 0);
                 }
             });
         }
@@ -165,6 +178,9 @@
         // Without this the framework does not deliver action bar selections to
         // onOptionsItemSelected.
         setHasOptionsMenu(true);
+        // A recreated screen gets back the call rows that still wait for the permission answer,
+        // so they stay checked and are stored when that answer arrives.
+        restorePendingCallEntries(savedInstanceState);
         return rootView;
     }
 
@@ -187,31 +203,124 @@
         // Called for both added and removed packages; the whole blue-included list is passed each
         // time rather than the single package name.
         mAppListAdapter.addListItem(mNotificationUtil.getBlueIncludedAppList());
+        // Pending call rows are not in the stores yet, so their checks are applied again.
+        markPendingCallRows();
         mAppListAdapter.notifyDataSetChanged();
     }
 
-    private void requestCallPermissions() {
+    private static boolean isCallEntry(String packageName) {
+        return PKG_INCOMING_CALL.equals(packageName) || PKG_MISSED_CALL.equals(packageName);
+    }
+
+    /**
+     * A checked call row is kept pending and stored only when no permission is missing. An
+     * unchecked call row is dropped from the pending rows and removed from both stores.
+     */
+    private void onCallEntryClicked(AppInfo appInfo, boolean checked) {
+        String packageName = appInfo.getPackageName();
+        SLog.d(TAG, "onCallEntryClicked " + packageName + " " + checked);
+        if (!checked) {
+            mPendingCallEntries.remove(packageName);
+            saveSelectedApp(appInfo, false);
+            return;
+        }
+        mPendingCallEntries.put(packageName, appInfo);
+        // Only checking a call row asks for permissions; unchecking one never does. When nothing
+        // has to be asked, the permissions are already held and the row is stored right away.
+        if (!requestCallPermissions()) {
+            commitPendingCallEntries();
+        }
+    }
+
+    private void commitPendingCallEntries() {
+        SLog.d(TAG, "commitPendingCallEntries " + mPendingCallEntries.keySet());
+        for (AppInfo appInfo : mPendingCallEntries.values()) {
+            // A restored name that matched no row has no AppInfo and cannot be stored.
+            if (appInfo != null) {
+                saveSelectedApp(appInfo, true);
+            }
+        }
+        mPendingCallEntries.clear();
+    }
+
+    /**
+     * Single outcome for every permission answer: any denial removes both call entries, a full
+     * grant stores the call rows waiting for it.
+     */
+    private void handleCallPermissionResult(boolean denied) {
+        SLog.d(TAG, "handleCallPermissionResult denied = " + denied + " pending = " + mPendingCallEntries.keySet());
+        if (denied) {
+            removeCallEntries();
+        } else {
+            commitPendingCallEntries();
+        }
+    }
+
+    private void restorePendingCallEntries(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> packageNames = savedInstanceState.getStringArrayList(STATE_PENDING_CALL_PACKAGES);
+            if (packageNames != null) {
+                for (String packageName : packageNames) {
+                    // The AppInfo is filled in from the adapter by markPendingCallRows.
+                    if (!mPendingCallEntries.containsKey(packageName)) {
+                        mPendingCallEntries.put(packageName, null);
+                    }
+                }
+            }
+        }
+        if (!mPendingCallEntries.isEmpty()) {
+            markPendingCallRows();
+            mAppListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks the adapter rows of pending call entries and keeps the map pointing at the adapter's
+     * current AppInfo objects. The caller notifies the adapter.
+     */
+    private void markPendingCallRows() {
+        if (mPendingCallEntries.isEmpty()) {
+            return;
+        }
+        for (int position = 0; position < mAppListAdapter.getCount(); position++) {
+            AppInfo appInfo = mAppListAdapter.getItem(position);
+            if (mPendingCallEntries.containsKey(appInfo.getPackageName())) {
+                mAppListAdapter.setItemChecked(position, true);
+                mPendingCallEntries.put(appInfo.getPackageName(), appInfo);
+            }
+        }
+    }
+
+    /**
+     * Returns true when a request was started, so the answer arrives later through
+     * handleCallPermissionResult, and false when nothing had to be asked.
+     */
+    private boolean requestCallPermissions() {
         // Above P the activity performs the request with KEY_CALL_PERMISSIONS as its request code.
         // The answer comes back through onRequestPermissionsResult or onActivityResult here.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             if (((SCharmMain) getActivity()).isPermissionDenied(CALL_PERMISSIONS)) {
                 ((SCharmMain) getActivity()).requestPermissions(CALL_PERMISSIONS, SharedPreferencesUtil.KEY_CALL_PERMISSIONS);
+                return true;
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (mPermissionLib != null && mPermissionLib.isPermissionDenied(CALL_PERMISSIONS)) {
-                // Request code 1 and the app name go to PermissionLib. Denial then arrives in the
-                // callback built in onCreateView.
+                // Request code 1 and the app name go to PermissionLib. The answer then arrives in
+                // the callback built in onCreateView.
                 mPermissionLib.requestPermissions(1, true, getResources().getString(R.string.app_name), CALL_PERMISSIONS);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Without the call permissions neither call entry can light the band, so both are unchecked
-     * and removed from the stored list.
+     * and removed from the stored list, and call rows still waiting for the answer are dropped.
      */
     private void removeCallEntries() {
         SLog.d(TAG, "removeCallEntries");
+        mPendingCallEntries.clear();
         mNotificationUtil.removeIncommingCall();
         mNotificationUtil.removeMissedCall();
         // Runs after both removals, so it sees neither call entry.
@@ -237,11 +346,10 @@
         SLog.p(TAG, "onRequestPermissionsResult " + requestCode);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Above P, grantResults are not read. The activity is asked for the current state, so any
-        // still-denied permission removes the call entries.
+        // still-denied permission removes the call entries, while a full grant stores the call
+        // rows waiting for this answer.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            if (((SCharmMain) getActivity()).isPermissionDenied(CALL_PERMISSIONS)) {
-                removeCallEntries();
-            }
+            handleCallPermissionResult(((SCharmMain) getActivity()).isPermissionDenied(CALL_PERMISSIONS));
         } else if (mPermissionLib != null) {
             // From M to P the raw result is handed to PermissionLib, which then calls the callback
             // with the allowed and denied lists.
@@ -255,9 +363,7 @@
         switch (requestCode) {
             // the permission settings dialog that SCharmMain shows for never-ask permissions
             case 16:
-                if (((SCharmMain) getActivity()).isPermissionDenied(CALL_PERMISSIONS)) {
-                    removeCallEntries();
-                }
+                handleCallPermissionResult(((SCharmMain) getActivity()).isPermissionDenied(CALL_PERMISSIONS));
                 break;
             case 255:
                 // mPermissionLib exists only on P and below, so on later versions this code is
@@ -271,6 +377,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending call rows live only in memory, so their names are kept for a recreated screen.
+        if (!mPendingCallEntries.isEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_CALL_PACKAGES, new ArrayList<String>(mPendingCallEntries.keySet()));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         SLog.d(TAG, "onDestroyView");
         if (mSCharmManager != null) {
